Calls to external extension functions run too early, and their declared parameter types seem not to be enforced. The extension is called as soon as the call's result object is created, even if nobody ever reads an item from it. For extensions that have side effects or are expensive, this is wasted or unwanted work. Also, the parameter type assertion is built and then thrown away, so the extension probably receives arguments that were never checked. The call should happen only when its result is first read, and arguments should reach the extension only through their declared type checks.

Today `ExternalFunctionResult` does all of its work in its constructor. It creates a result for each argument expression and optionally asserts the declared parameter type. It wraps each result with `MinetraXQueryResult.create`, calls `extensionFunction.call(params)` and stores the returned array in a `SequenceFlattener`. The comment above the `super` call says this outright: the external function runs as soon as the result is created, not when its first item is read. `getSequence` then only hands back the flattener that already exists.

That ordering goes against how results behave elsewhere in this code. A result object is something a consumer may create and then read partly or not at all. `getProperties` may also be asked before any item is pulled. Running the extension at construction means its side effects and cost are paid even when the sequence is dropped. An extension that logs, writes or calls out to a host service will do so whether or not the query ever looks at its value.

The second problem sits in the same loop. The line `res.assertType(info, "parameter #{0} to external function {1}", ..., signature[i], true)` discards its return value. In `createResult` the same method is used as an expression whose value is returned, so `assertType` hands back a new, wrapped result. It does not mark the receiver. The constructor then passes the unwrapped `res` to `MinetraXQueryResult.create`. So the parameter assertion is probably never applied. Take an extension whose declared first parameter type is an integer, called with the string "abc". Today the extension most likely receives "abc" as it is. With the change, the argument it reads is the asserted result, so the mismatch is reported under the "parameter #0 to external function ..." message instead of reaching host code.

I considered moving all the argument handling into the lazy path too, that is, calling `args[i].createResult(context, true)` on first read. I decided against it. The constructor receives the `XQueryContext` of the call site, and I cannot be sure that context still holds the same variable bindings later, when some consumer first pulls an item. Creating an argument result is probably cheap, since results are lazy iterators in their own right. So the constructor keeps creating the argument results and their assertion wrappers, now keeping the wrapper each time, and stores them in an `arguments` array. Only the adapting to iterators and the call into host code move.

The deferred part goes into a private `invoke` method. It builds the `Iterator<? extends MinetraXQueryValueIf>[]` array from `arguments` with the same unchecked cast as before, calls the extension and returns a new `SequenceFlattener` over whatever array came back. `getSequence` calls it the first time it finds `result` null and keeps the flattener afterwards. If `getSequence` is asked more than once, it still hands back the same flattener object each time, as it does now. Once the extension has returned, it is never called again for that result. `result` loses its `final`, and the constructor keeps `extensionFunction` in a field so that `invoke` can reach it.

`getProperties` stays at 0 and does not touch the extension. Asking for properties therefore no longer forces a call. The `super` call still uses `extensionFunction.getClass().getName()` for the "not a legal result" message, so that message and its arguments are unchanged. In `createResult` the lookup, the "Access to undefined external function" error and the result-type wrapping stay as they are. A missing registration is still reported when the call expression is evaluated, not when it is read. I prefer that, because it keeps the existing comment about dynamic registration true.

Take a call to an extension whose value is bound but never consumed. Under the present lines the extension runs as soon as `createResult` builds the `ExternalFunctionResult`. Under the new lines, building the result only creates the argument results. If no consumer ever calls `getSequence`, the extension is never entered and `params` is never built. Where a consumer reads one item, the call happens once, at that first read, and every later item comes from the same flattener.

There are a few edge cases. If the extension throws, the exception now comes out of `getSequence`, at the point of first read, instead of out of the constructor or `createResult`. It is the same exception the extension raises; only the moment changes. `result` stays null in that case, so another read would try the call again. I accept that, because a thrown error normally ends the evaluation anyway. A null entry in `signature` still skips the check for that argument, as the existing comment says. With zero arguments, `arguments` and `params` are empty arrays, and the call is simply deferred.

Several comments become false and have to be mended. The file header says the result evaluates, checks and hands over arguments without saying when. The constructor comment says the extension runs in the constructor. The class Javadoc should say the call is deferred. I rewrite each to match. The comment on the null signature entry gains a sentence on why the wrapped result replaces the raw one.

Callers of `ExternalFunctionCallExpr` do not change. The parser builds it with an `ExprInfo`, the resolved user function and the visited child expressions, and the constructor signature, `createResult` and `getType` all keep their shape. What a query author can observe is the timing of the extension's side effects and the parameter type errors that are now raised.

A test should pin down three things. First, an extension that counts its invocations: after `createResult` the count is zero, after reading the first item it is one, and after draining the sequence it is still one. Second, a declared parameter type with a mismatching argument, which must raise the parameter assertion error instead of reaching the extension with the unchecked value. Third, a call with a null signature entry, which must still pass its value through unchecked.

@@ -1,10 +1,11 @@
 /*
  * Calls a host-supplied extension function that is registered in the dynamic context under a
  * declared function's name. The lookup happens at evaluation time in createResult.
- * ExternalFunctionResult then evaluates every argument expression, checks each one against its
- * declared parameter type, and hands them to the extension as iterators. Whatever array the
- * extension returns is exposed as a flattened sequence. When the declaration has a result type,
- * the whole result is also wrapped in a type assertion.
+ * ExternalFunctionResult then creates a result for every argument expression, wrapping it in a
+ * type assertion when a parameter type is declared. The extension itself is only called when the
+ * first item of the call's result is requested; it receives the checked arguments as iterators,
+ * and whatever array it returns is exposed as a flattened sequence. When the declaration has a
+ * result type, the whole result is also wrapped in a type assertion.
  */
 package com.minetra.xquery.functions;
 
@@ -23,7 +24,7 @@
 import java.util.Iterator;
 
 /**
- * Expr which calls external function.
+ * Expr which calls external function. The call itself is deferred until its result is first read.
  */
 public class ExternalFunctionCallExpr extends XQueryExpr {
 
@@ -61,24 +62,38 @@
 
   private class ExternalFunctionResult extends ExternalResult {
 
-    private final SequenceFlattener result;
+    private final MinetraXQueryExtensionFunctionIf extensionFunction;
+    private final XQueryResult[] arguments;
+    private SequenceFlattener result;
 
     public ExternalFunctionResult(ExprInfo info, XQueryContext context, MinetraXQueryExtensionFunctionIf extensionFunction) {
-      // The extension is invoked here in the constructor, so the external function runs as soon as
-      // the result is created, not when its first item is read.
+      // Only the argument results are created here, while the context still holds the bindings of
+      // the call site. The extension itself is not invoked until the first item is requested.
       super(info, context, "Value returned from external function {1} of class \"{0}\" is not a legal result for external functions", extensionFunction.getClass().getName());
-      @SuppressWarnings("unchecked")
-      final Iterator<? extends MinetraXQueryValueIf>[] params = (Iterator<? extends MinetraXQueryValueIf>[]) new MinetraXQueryResult[args.length];
+      this.extensionFunction = extensionFunction;
+      this.arguments = new XQueryResult[args.length];
       final SequenceType[] signature = ufunc.getSignature();
       for (int i = 0; i < args.length; i++) {
-        final XQueryResult res = args[i].createResult(context, true);
-        // A null signature entry skips the type check for that argument.
+        XQueryResult res = args[i].createResult(context, true);
+        // A null signature entry skips the type check for that argument. The checked result
+        // replaces the raw one, so the assertion applies while the extension reads the argument.
         if (signature[i] != null)
-          res.assertType(info, "parameter #{0} to external function {1}", new Object[] { i, ufunc.getName() }, signature[i], true);
-        params[i] = MinetraXQueryResult.create(res);
+          res = res.assertType(info, "parameter #{0} to external function {1}", new Object[] { i, ufunc.getName() }, signature[i], true);
+        arguments[i] = res;
       }
+    }
+
+    /**
+     * Calls the extension function with the prepared arguments and flattens what it returns.
+     * Invoked at most once per result, from the first call to getSequence.
+     */
+    private SequenceFlattener invoke() {
+      @SuppressWarnings("unchecked")
+      final Iterator<? extends MinetraXQueryValueIf>[] params = (Iterator<? extends MinetraXQueryValueIf>[]) new MinetraXQueryResult[arguments.length];
+      for (int i = 0; i < arguments.length; i++)
+        params[i] = MinetraXQueryResult.create(arguments[i]);
       final Object[] callResult = extensionFunction.call(params);
-      result = new SequenceFlattener(callResult);
+      return new SequenceFlattener(callResult);
     }
 
     /** {@inheritDoc} Unknown Properties */
@@ -89,6 +104,9 @@
     }
 
     protected Iterator<?> getSequence() {
+      // The first request triggers the external call; later requests reuse its flattened result.
+      if (result == null)
+        result = invoke();
       return result;
     }
   }
